The profile screen test only covers pickers that come back with a result. Nothing checks what happens when the user opens the gallery or the camera and backs out. A screen that ignores the result code could crash on the missing data, or upload an empty camera file. It could also swap the avatar or overwrite the stored image address. Cancelling must leave the stored image and the shown avatar exactly as they were. That should hold for the gallery and the camera. It should also hold when the system recreated the screen while the camera was open.

Today the avatar part of the test takes two happy paths. A blue gallery picture is delivered with RESULT_OK and the picked file's Uri as data. Then a green camera photo is written into the file named by EXTRA_OUTPUT, and RESULT_OK with a null data intent is delivered to the recreated screen `back`. The stored address `galleryImg` is kept so the camera step can wait for it to change. `avatarColour` rounds a sampled pixel to pure red, green or blue, so the test can tell which upload is on screen. Both paths end with a positive wait. Nothing ever answers a picker with RESULT_CANCELED.

That is a real gap for this screen. Both pickers report back through the same `onActivityResult` that the test drives with `receiveResult`. A cancelled gallery pick comes back with no data intent, like the camera's successful result. If the screen reads `getData()` without looking at the result code, a cancel crashes it. The camera is worse. The output file is named before the camera opens, and a successful camera result also arrives without data. So a screen that decides "camera finished" from the request code alone would upload whatever sits at that path, even when the user took no photo. Neither mistake shows up in the present test, because every result it sends is RESULT_OK.

I want three cancellation cases, each grounded in a state the test already builds. The first is a cancelled gallery pick right after the blue upload. The second is a cancelled camera right after that, before any green photo exists. The third is a cancelled camera across a recreation, after the green upload, because the real camera step already shows the screen must survive being rebuilt while the camera is open. In each case the stored image address must be what it was, and the avatar must keep its colour.

To deliver the results I reuse `choose`. It taps the avatar row and picks the popup entry, then hands back the intent started for a result. That is the same intent `receiveResult` needs. I add a small `cancel` helper that takes the receiving screen and the started intent separately. The chooser and the receiver differ in the recreation case. There `choose` runs on `back`, but the result has to go to the instance that `controller.recreate()` returns. A signature that took only a choice id would force the chooser and receiver to be the same screen. That cannot express the case the test cares most about.

A negative check has a timing problem that the positive checks don't. `waitFor` can wait for something to happen, but not for something to stay absent. So `cancel` idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` after delivering the result. Any work the result posted to the main thread, such as starting an upload, changing the avatar or showing a toast, then runs before the assertions. Uploads probably run their network part off the main thread, so this cannot prove an upload never happens. It does catch a crash on null data and a synchronous avatar change. The later green-camera wait also does some of the work. If a cancelled camera had started an upload that later finished, the stored address would change. The test would then see an address different from `galleryImg` before the real green upload, and the final checks would show the mismatch.

I also look at toasts, carefully. The app may well show a hint on cancel, and I don't want to forbid that. So `cancel` records `ShadowToast.shownToastCount()` before the result. If the count has grown afterwards, it asserts that the latest toast is not "上传成功". If no toast appeared, there is nothing to check. Asserting on the latest toast without the count would be wrong. After the gallery step the latest toast already is "上传成功", so the check would fail even for a correct screen.

The second helper, `assertKept`, compares `storedImg()` with an expected address and `avatarColour(activity)` with an expected colour. `storedImg` casts the stored user and would throw once the user is logged out. All three cases run well before the logout step, so that is safe. `avatarColour` returns 0 while no bitmap is shown. An avatar wrongly cleared by a cancel therefore gives 0 instead of `Color.BLUE` and fails clearly.

Take the first case after the gallery upload. Before the cancel, `storedImg()` equals `galleryImg`, something starting with "http://shop.example/statics/uploads/photo/3_", and `avatarColour(info)` is `Color.BLUE`. The present code has no such step. Under the new lines, a cancelled gallery result with null data must leave both values unchanged. A screen that dereferences the missing data throws out of `receiveResult` and fails the test at that line.

The recreation case needs one extra wait. After `controller.recreate()`, the new instance builds its avatar from scratch. The existing nickname check on a freshly started screen suggests it reads the stored user, so it probably loads the stored image again, and that may be asynchronous. Right after recreation, `avatarColour(reopened)` could read 0 while the load is still running. So I wait for it to turn green first, and only then deliver the cancellation and assert that it stayed green. I take `cameraImg` from `storedImg()` just before opening the camera, after the green upload has already been observed. For example, the reopened screen first shows green with `storedImg()` equal to `cameraImg`. A cancelled camera must leave it green, with the same address.

The second recreation leaves the rest of the test as it was. `info` was already replaced by the first recreation, and the nickname step still clicks through it just as before. A further `controller.recreate()` does not change what `info` refers to. The variables used in the new lambdas, `reopened` among them, are assigned once, so the lambdas compile.

I considered cancelling through the popup instead, by dismissing it without a choice. That never reaches `onActivityResult`, so it says nothing about result handling. I also considered a gallery result with RESULT_OK and no data. Some galleries do send that, but what the screen should do then is a product decision, not a plain invariant, so I leave it out.

The imports grow by `android.os.Looper`, `org.robolectric.shadows.ShadowToast` and `assertNotEquals`. All of them come from libraries the file already uses. The header comment gains a sentence saying that backing out of either picker must keep the stored image and the avatar. That keeps the summary true.

What the test pins down afterwards is this. A cancelled gallery or camera result is delivered without crashing. It changes neither the stored image address nor the avatar colour. It does not show the upload success message. All of this holds on the original screen and on a screen recreated while the camera was open. The checks that were already there stay as they were. The blue and green uploads, the nickname rename, the address row and both logout branches are asserted exactly as before.

@@ -4,7 +4,9 @@
  * and logs out through the confirm dialog. Every picture is a PNG of one solid colour, so
  * avatarColour can tell from one pixel which upload the avatar shows. storedImg reads the image
  * address saved for the current user. The camera step goes through the MediaScanner provider
- * registered for the media store authority, and through a recreation of the screen.
+ * registered for the media store authority, and through a recreation of the screen. Backing out
+ * of the gallery or the camera, also across a recreation, must leave the stored image and the
+ * avatar as they were.
  */
 package lorrivo.main.weituo.com.yungouquanqiu;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +51,7 @@
 import lorrivo.main.weituo.com.yungouquanqiu.bean.LoginData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +85,14 @@
         String galleryImg = storedImg();
         assertTrue(galleryImg.startsWith("http://shop.example/statics/uploads/photo/3_"));
         waitFor(() -> avatarColour(info) == Color.BLUE);
+        // Backing out of either picker uploads nothing: the stored address and the blue avatar
+        // stay exactly as the gallery upload left them.
+        cancel(info, choose(info, R.id.mypersonalhome_userbgselect_gallery));
+        assertKept(info, galleryImg, Color.BLUE);
+        // The camera names its output file before it opens; here the test writes no photo, and
+        // the screen must not try to upload the file it named.
+        cancel(info, choose(info, R.id.mypersonalhome_userbgselect_camera));
+        assertKept(info, galleryImg, Color.BLUE);
 
         // From the camera: the photo lands in the file the app named, then goes up the same way,
         // also when the system recreated the screen while the camera was open.
@@ -98,6 +111,15 @@
         // camera upload finished.
         waitFor(() -> !storedImg().equals(galleryImg));
         waitFor(() -> avatarColour(back) == Color.GREEN);
+        // A camera closed without a photo while the system recreated the screen uploads nothing
+        // either; the reopened screen keeps the camera photo.
+        String cameraImg = storedImg();
+        Intent closed = choose(back, R.id.mypersonalhome_userbgselect_camera);
+        UserInfoActivity reopened = controller.recreate().get();
+        // The reopened screen loads the stored avatar again before the cancelled result arrives.
+        waitFor(() -> avatarColour(reopened) == Color.GREEN);
+        cancel(reopened, closed);
+        assertKept(reopened, cameraImg, Color.GREEN);
 
         click(info.findViewById(R.id.user_info_nickname));
         UserInfoNicknameActivity nickname = (UserInfoNicknameActivity) startNext();
@@ -142,6 +164,29 @@
         return Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers a started picker as cancelled, the way a picker the user backs out of does: with
+     * RESULT_CANCELED and no data intent. The result goes to receiver, which is the screen that
+     * started the picker or the one that replaced it.
+     */
+    private static void cancel(UserInfoActivity receiver, Intent started) {
+        int toasts = ShadowToast.shownToastCount();
+        Shadows.shadowOf(receiver).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread, so a wrongly started upload or
+        // avatar change has had its turn before the checks that follow.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled choice may show a hint, but never the upload success message.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that the stored image address and the avatar's colour are still the given ones. */
+    private static void assertKept(Activity activity, String img, int colour) {
+        assertEquals(img, storedImg());
+        assertEquals(colour, avatarColour(activity));
+    }
+
     private static File picture(Activity activity, String name, int colour) throws IOException {
         // Puts the file in the activity's cache folder.
         return picture(activity, new File(activity.getCacheDir(), name), colour);
